The landing screen decides what to show from a handful of configured strings, and each of those decisions repeats the same "null or empty" test in a different spelling: sometimes `matches("")`, sometimes `equalsIgnoreCase("")`, sometimes a bare null check before a "y" comparison. The slider flag is nested in a way that calls the ad fallback from two separate branches. The two banner images are loaded by copy-pasted blocks, and both banner click cases do the same thing.

I want these decisions expressed once each, in one consistent form. Behaviour must stay the same for every configured value, including null, empty and mixed-case flags.

Today onCreate and openLink make six separate judgements about configured AppConstants strings. Two of them ask whether an image URL is present, using `!= null && !matches("")`. One asks whether sliderOneFlag is present with `!= null && !equalsIgnoreCase("")` and then, inside that, whether it equals "y". One asks whether imagePlaystoreFlag is non-null and equals "y". The remaining two ask whether storePackageName and webLink are present, one with equalsIgnoreCase("") and one with matches("").

All of these spellings mean the same thing. A regular expression of "" matches only the empty string, and equalsIgnoreCase("") is true only for the empty string, so each presence check is really "not null and length greater than zero". A reader has to work that out each time, though, and the mix of regex and case-insensitive comparison against an empty string suggests a difference that isn't there. TextUtils is already imported for the Chrome package comparison, and TextUtils.isEmpty expresses exactly "null or zero length". I want one small private helper, isSet, that returns its negation.

The flag checks get the same treatment. The pattern "non-null, then equalsIgnoreCase("y")" appears for imagePlaystoreFlag directly. For sliderOneFlag it appears spread over two nested ifs with an extra emptiness check in between. Writing it as "y".equalsIgnoreCase(flag) folds the null case in, since equalsIgnoreCase returns false for a null argument. It also makes the emptiness check redundant, because an empty string is not "y" either. I want a second helper, isFlagOn, so both flags read the same way.

The biggest payoff is in the sliderOneFlag block. Its outer else and its inner else both call hideTopSlider() then hideBottomSlider(), because the nesting splits "absent" from "present but not y" even though both should show ads. With isFlagOn the block becomes a single if/else. The "y" branch keeps the two GONE calls on bannerAdLayout and bottomLayout and the Volley request to sliderOneUrl, with its listener and error callback unchanged. The single else holds the one pair of hide calls, in the same top-then-bottom order. The comment above the block already says that any other value, null or empty, shows ads, and that stays true. The comment on the inner else about "n" or "yes" moves to the merged else, where it still holds.

I could instead keep the nesting and pull the two hide calls into a third method. That only hides the duplication: the structure still implies two different failure paths when there is one. Flattening the condition removes the cause. hideTopSlider and hideBottomSlider stay public and unchanged, because DispatchingCallback and SliderViewResultCallback call them directly when the slider request fails or returns nothing usable.

The banner images are the other copy-paste. Each block loads a remote URL into one ImageView and the ic_ads drawable into a marker ImageView, guarded by the presence check. Only the three arguments differ. A private loadBanner(url, target, marker) does the check and the two Glide calls in the same order, and onCreate calls it once per banner. The comment that explained matches("") becomes false once matches("") is gone, so I rewrite it to state the rule directly: a remote image loads only when its URL is non-null and non-empty, with the marker in the matching corner.

onClick has two cases, R.id.banner and R.id.banner_bottom, each calling openLink() and breaking. Letting the first case fall through into the second says plainly that both ids do the same thing. The existing comment already says both ids lead to the same openLink call and that other views are ignored, and the default branch is kept, so the comment stays accurate.

In openLink, the imagePlaystoreFlag test becomes isFlagOn(AppConstants.imagePlaystoreFlag). The storePackageName test becomes isSet(AppConstants.storePackageName). The webLink test becomes isSet(AppConstants.webLink). The branches underneath do not change: the store launcher or the plain Play intent, and the custom-tab intent with its Chrome preference and catch-all logging. The javadoc on openLink describes "y", empty package name, and null or empty webLink, and all of that is still what the code does.

Some concrete values, before and after. With sliderOneFlag "Y", the old code passes the non-empty check and equalsIgnoreCase("y"), hides both ad containers and sends the request. The new code sees "y".equalsIgnoreCase("Y") as true and does the same. With sliderOneFlag "" the old code takes the outer else. With null it also takes the outer else. With "yes" it takes the inner else. All three call both hide methods, and in the new code all three fail isFlagOn and reach the single else. With webLink " " (a single space), the old matches("") is false, so the link is attempted. TextUtils.isEmpty(" ") is also false, so isSet is true and the link is still attempted; whitespace was never treated as missing and still isn't. With sliderBannerImageUrl null, neither version touches banner or adTop.

Edge cases I'm checking: TextUtils.isEmpty treats null and "" as empty and nothing else, which matches every old check exactly. "y".equalsIgnoreCase tolerates null, so no guard is lost. The Glide calls still run before bannerAdLayout and the other views are looked up, just as before. That ordering doesn't matter to loadBanner, which touches only the two views it is given. adController is still created before the flag check, so the hide methods still find it assigned.

The helpers are private, and the two pure ones are static, since they read nothing from the activity. Callers elsewhere rely on the public fields (sliderItems, topSlider, bottomSlider, bannerAdLayout, bottomLayout, startButton, noInternetDialog, launcher) and on the two public hide methods. None of those names or signatures change, so every external use compiles and behaves as today.

For tests, the existing slider-screen test already pins the "y" path: bottomLayout is GONE and the sliders fill. The ad-slot test pins the fallback. What I would add is a case with sliderOneFlag set to null and one with "" to show both still produce the ad layout, plus one with "n". It would also be worth a test that with sliderBannerImageUrl empty the banner ImageView keeps no drawable, while with a URL it gets loaded. Together these fix the equivalence of the collapsed branches and the banner helper's guard.

@@ -95,6 +95,32 @@
         adController.showBannerAd(bannerAdLayout);
     }
 
+    /**
+     * True when a configured AppConstants string holds something, that is, it is neither null nor
+     * empty. Whitespace counts as a value.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True only for a case-insensitive "y"; null, empty and every other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Loads the remote banner image into target and the ic_ads marker into marker, or leaves both
+     * views untouched when no URL is configured.
+     */
+    private void loadBanner(String url, ImageView target, ImageView marker) {
+        if (isSet(url)) {
+            Glide.with(this).load(url).into(target);
+            Glide.with(this).load(R.drawable.ic_ads).into(marker);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +159,10 @@
         ImageView adBottom = findViewById(R.id.ad_bottom);
         ImageView adTop = findViewById(R.id.ad_top);
 
-        // matches("") is true only for the empty string, so a remote image loads only when
-        // sliderBannerImageUrl is non-null and non-empty. The ic_ads marker goes in the top corner.
-        if (AppConstants.sliderBannerImageUrl != null && !AppConstants.sliderBannerImageUrl.matches("")) {
-            Glide.with(this).load(AppConstants.sliderBannerImageUrl).into(banner);
-            Glide.with(this).load(R.drawable.ic_ads).into(adTop);
-
-        }
-        if (AppConstants.nativeAdImageUrl != null && !AppConstants.nativeAdImageUrl.matches("")) {
-            Glide.with(this).load(AppConstants.nativeAdImageUrl).into(bottomBanner);
-            Glide.with(this).load(R.drawable.ic_ads).into(adBottom);
-        }
+        // A remote image loads only when its URL is non-null and non-empty; the ic_ads marker goes
+        // in the matching corner, top for the first banner and bottom for the second.
+        loadBanner(AppConstants.sliderBannerImageUrl, banner, adTop);
+        loadBanner(AppConstants.nativeAdImageUrl, bottomBanner, adBottom);
 
         // Both banners share this activity as their listener; onClick below tells them apart by
         // view id.
@@ -162,28 +181,20 @@
 
         // Only "y" (any case) keeps the sliders, hides both ad containers and requests sliderOneUrl.
         // Any other value, null or empty shows ads instead.
-        if (AppConstants.sliderOneFlag != null && !AppConstants.sliderOneFlag.equalsIgnoreCase("")) {
-
-            if (AppConstants.sliderOneFlag.equalsIgnoreCase("y")) {
-
-
-                bannerAdLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-
-                // Volley's StringRequest takes the response listener before the error listener, so
-                // DispatchingCallback receives the body and SliderViewResultCallback with 1
-                // receives failures. Each onCreate creates a fresh request queue.
-                StringRequest sliderRequest = new StringRequest(Request.Method.GET, AppConstants.sliderOneUrl, new DispatchingCallback(this), new SliderViewResultCallback(this, 1));
-                Volley.newRequestQueue(this).add(sliderRequest);
-
-            } else {
-                // For example, a flag of "n" or "yes" lands here, since only a case-insensitive
-                // "y" keeps the sliders.
-                hideTopSlider();
-                hideBottomSlider();
-            }
+        if (isFlagOn(AppConstants.sliderOneFlag)) {
+
+            bannerAdLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+
+            // Volley's StringRequest takes the response listener before the error listener, so
+            // DispatchingCallback receives the body and SliderViewResultCallback with 1
+            // receives failures. Each onCreate creates a fresh request queue.
+            StringRequest sliderRequest = new StringRequest(Request.Method.GET, AppConstants.sliderOneUrl, new DispatchingCallback(this), new SliderViewResultCallback(this, 1));
+            Volley.newRequestQueue(this).add(sliderRequest);
 
         } else {
+            // For example, a flag of null, "", "n" or "yes" lands here, since only a
+            // case-insensitive "y" keeps the sliders.
             hideTopSlider();
             hideBottomSlider();
         }
@@ -220,8 +231,6 @@
         // listener are ignored.
         switch (view.getId()) {
             case R.id.banner:
-                openLink();
-                break;
             case R.id.banner_bottom:
                 openLink();
                 break;
@@ -236,9 +245,9 @@
      * nothing.
      */
     public void openLink() {
-        if (AppConstants.imagePlaystoreFlag != null && AppConstants.imagePlaystoreFlag.equalsIgnoreCase("y")) {
-
-            if (AppConstants.storePackageName != null && !AppConstants.storePackageName.equalsIgnoreCase("")) {
+        if (isFlagOn(AppConstants.imagePlaystoreFlag)) {
+
+            if (isSet(AppConstants.storePackageName)) {
 
                 StoreLauncher.openStore(this, AppConstants.storePackageName);
 
@@ -249,7 +258,7 @@
             }
 
         } else {
-            if (AppConstants.webLink != null && !AppConstants.webLink.matches("")) {
+            if (isSet(AppConstants.webLink)) {
 
                 try {
                     Uri uri = Uri.parse(AppConstants.webLink);
